Several spots in the core data cache helpers still use pre-Java-8 idioms that make simple intent harder to read. Index loops in the prompt hashing only ever touch the current element. The zip probe walks an Enumeration by hand to answer a yes/no question. The copy routine nests two try-with-resources blocks for what is really one pair of resources. A long literal ends in a lowercase l that reads like a 1. Please modernise these spots so their intent is obvious at a glance. Every result must stay exactly the same, above all the prompt hashes that end up in cached entry names.

This class is mostly static helpers around the core data cache format. A few of its methods are written in a style that predates the language features the project evidently compiles with. The explicit `(ClassLoader)null` casts in `copyCoreDataFiles` are the tell. They are only needed because a newer JDK added a `newFileSystem( Path, Map )` overload that makes a bare `null` ambiguous. So the code is probably built on a modern JDK, and lambdas, streams and enhanced for loops are all available. I want to bring the awkward spots in line without changing a single observable result.

The first spot is cosmetic but real. `encodeDoubleKey` returns `0x100000000l` for zero and tiny values. A lowercase `l` suffix is the classic way to make a literal look like `0x1000000001`. Writing `0x100000000L` gives the identical value, 4294967296, which is scale 1 in the high word and 0 in the low word. The rest of the file already uses the uppercase form in `2777L` and `0xFFFFFFFFL`, so this just makes the file consistent.

In `hashPrompts`, two inner loops use an index `j` only to fetch the current element. The String branch walks `textValue.charAt( j )` over the length. The array branch declares `multiValues`, loops over its indices, null-checks `multiValues[j]` and then calls `multiValues[j].hashCode()`. Both read more clearly as enhanced for loops. The first goes over `textValue.toCharArray()` with a `char ch`. The second goes directly over `(Object[])value` with an `element` variable. The outer loop keeps its index, because the debug line prints `"Prompt[" + i + "]"` and needs it.

This is the place where I have to be most careful. The hash feeds `getDataEntryName`, which produces names like `subdata_3_ff` that are stored inside cache zips. Any drift would orphan existing cached data. So the arithmetic must stay bit for bit. `hash * 2777L + ch` promotes the char to long exactly as `hash * 2777L + textValue.charAt( j )` does. The iteration order of `toCharArray()` is the same as indexing from 0 to length minus 1. For a prompt value "ab" both forms give 97 after the first step and then 97 * 2777 + 98 = 269467.

For the array branch, `{ null, 5 }` skips the null in both versions and adds `Integer.valueOf( 5 ).hashCode()`, which is 5, giving a hash of 5 from a starting 0. The comment about array elements using their own hashCode, and numbers inside arrays not being normalized, remains accurate.

I deliberately leave `Math.round( value / Math.exp( scale * Math.log( 10 ) ) )` alone. Swapping it for `Math.pow( 10, scale )` is the obvious "clearer idiom". However, `exp(log(10) * n)` and `pow(10, n)` do not always produce the same double. A rounding difference there could move a prompt number into a different key, and that changes stored entry names. That falls under saved data, not style.

`isCoreDataFile` is the clearest case of an idiom fighting the intent. It opens the zip, pulls an `Enumeration<? extends ZipEntry>`, loops with `hasMoreElements` and `nextElement`, and returns true on the first name that starts with `CORE_DATA_FOLDER`. Otherwise it falls through to a trailing `return false`. `ZipFile.stream()` exists for exactly this. `zipFile.stream().anyMatch( entry -> entry.getName().startsWith( CoreDataUtils.CORE_DATA_FOLDER ) )` says "does any entry start with the folder name" in one expression, and it short-circuits just as the loop does. A zip with entries "report.xml" and "CoreData/maindata" yields true at the second entry in both versions. A zip without such entries yields false.

A file that is not a zip still throws from the `ZipFile` constructor, a ZipException, which is an IOException. The unchanged catch still turns that into false. Once the try body returns and the catch returns, the trailing `return false` after the catch becomes unreachable. That is a compile error, so it must go. The prefix-test comment still describes the behaviour and moves next to the expression.

With that loop gone, `ZipEntry` is no longer named anywhere in the file, because the lambda parameter's type is inferred. I remove its import rather than leave a dangling one. `Enumeration` stays imported, since `OrderedProperties.elements()` still declares it as the return type.

In `copyCoreDataFiles`, the source and destination zip file systems are opened in two nested try-with-resources blocks. There is nothing between them: the outer block's only statement is the inner try. A single try with two resources separated by a semicolon expresses the same thing with one less level of nesting. I checked the semantics. Resources in one try close in reverse declaration order, so `dstZipFs` still closes before `srcZipFs`, and the destination changes are still written on its close as the comment says. If opening the destination fails, the already-opened source is still closed. The exceptions that escape are the same IOException or IllegalArgumentException that the existing catch logs. The anonymous `SimpleFileVisitor` is unchanged apart from losing one indentation level. Its `copyPath` still reads the effectively final `dstZipFs`, which stays in scope inside the try body.

I considered replacing the visitor with `Files.walk( ... ).forEach( ... )`. That would force the checked IOException from `Files.copy` through an unchecked wrapper and back. It would also make the early stop on `FileAlreadyExistsException` less obvious. The visitor is the right tool here, so only the nesting goes.

Finally, `OrderedProperties` spells out `new LinkedHashMap<Object, Object>()` even though the declared field type already carries the arguments. The diamond form `new LinkedHashMap<>()` is the modern idiom. I leave the overridden methods as they are: how `elements()` or the inherited `keySet` behave is behaviour, not style, and the reader relies on `getProperty` and `entrySet` as they stand.

A test should pin down that nothing moved. `getDataEntryName` for a non-zero report id with String, array, number and null prompt values should produce the same hex suffixes as today, including a case with a null array element. `encodeDoubleKey( 0.0, 8 )` should still return 4294967296. `isCoreDataFile` should return true for a zip with a `CoreData/...` entry, false for a zip without one, and false for a plain text file. A copy from one zip into another that already lacks the folder should produce the same entries as before.

@@ -38,7 +38,6 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -124,7 +123,7 @@
         if( scaleValue == Double.NEGATIVE_INFINITY || scaleValue < -300 )
         {
             // 0.0 or a very small value
-            return 0x100000000l;
+            return 0x100000000L;
         }
         // Example: 1234.5 with 8 digits gives ceil(3.09) = 4 and scale -4, then number
         // round(1234.5 * 10^4) = 12345000, key (-4 << 32) | 12345000. The number stays below
@@ -170,22 +169,21 @@
             else if( value instanceof String )
             {
                 String textValue = (String)value;
-                for( int j = 0; j < textValue.length(); j++ )
+                for( char ch : textValue.toCharArray() )
                 {
                     // Characters are folded one by one, independently of String.hashCode.
-                    hash = hash * 2777L + textValue.charAt( j );
+                    hash = hash * 2777L + ch;
                 }
             }
             else if( value instanceof Object[] )
             {
-                Object[] multiValues = (Object[])value;
-                for( int j = 0; j < multiValues.length; j++ )
+                for( Object element : (Object[])value )
                 {
-                    if( multiValues[j] != null )
+                    if( element != null )
                     {
                         // Array elements use their own hashCode, so numbers inside arrays are not
                         // normalized like single numbers.
-                        hash = hash * 2777L + multiValues[j].hashCode();
+                        hash = hash * 2777L + element.hashCode();
                     }
                 }
             }
@@ -232,23 +230,14 @@
     {
         try( ZipFile zipFile = new ZipFile( file ) )
         {
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while( entries.hasMoreElements() )
-            {
-                ZipEntry entry = entries.nextElement();
-                // A prefix test, so any entry starting with the folder name counts; a file that is
-                // not a readable zip gives false.
-                if( entry.getName().startsWith( CoreDataUtils.CORE_DATA_FOLDER ) )
-                {
-                    return true;
-                }
-            }
+            // A prefix test, so any entry starting with the folder name counts; a file that is
+            // not a readable zip gives false.
+            return zipFile.stream().anyMatch( entry -> entry.getName().startsWith( CoreDataUtils.CORE_DATA_FOLDER ) );
         }
         catch( IOException e )
         {
             return false;
         }
-        return false;
     }
 
     /**
@@ -369,39 +358,37 @@
             }
             // Both zips are opened as zip file systems; changes to the destination are written
             // when dstZipFs closes.
-            try( FileSystem srcZipFs = FileSystems.newFileSystem( Paths.get( coreFile ), (ClassLoader)null ) )
-            {
-                try( FileSystem dstZipFs = FileSystems.newFileSystem( sourceFile.toPath(), (ClassLoader)null ) )
+            try( FileSystem srcZipFs = FileSystems.newFileSystem( Paths.get( coreFile ), (ClassLoader)null );
+                    FileSystem dstZipFs = FileSystems.newFileSystem( sourceFile.toPath(), (ClassLoader)null ) )
+            {
+                Files.walkFileTree( srcZipFs.getPath( CORE_DATA_FOLDER ), new SimpleFileVisitor<Path>()
                 {
-                    Files.walkFileTree( srcZipFs.getPath( CORE_DATA_FOLDER ), new SimpleFileVisitor<Path>()
+
+                    @Override
+                    public FileVisitResult visitFile( Path file, BasicFileAttributes attrs ) throws IOException
                     {
-
-                        @Override
-                        public FileVisitResult visitFile( Path file, BasicFileAttributes attrs ) throws IOException
-                        {
-                            return copyPath( file );
-                        }
-
-                        @Override
-                        public FileVisitResult preVisitDirectory( Path dir, BasicFileAttributes attrs )
-                                throws IOException
-                        {
-                            // Directories are visited before their contents, creating each folder
-                            // in the destination so the later file copies have a parent.
-                            return copyPath( dir );
-                        }
-
-                        private FileVisitResult copyPath( Path path ) throws IOException
-                        {
-                            Path newPath = dstZipFs.getPath( path.toString() );
-                            // Without REPLACE_EXISTING an existing destination entry throws
-                            // FileAlreadyExistsException, which ends the walk and is logged below.
-                            Files.copy( path, newPath );
-                            return FileVisitResult.CONTINUE;
-                        }
-
-                    } );
-                }
+                        return copyPath( file );
+                    }
+
+                    @Override
+                    public FileVisitResult preVisitDirectory( Path dir, BasicFileAttributes attrs )
+                            throws IOException
+                    {
+                        // Directories are visited before their contents, creating each folder
+                        // in the destination so the later file copies have a parent.
+                        return copyPath( dir );
+                    }
+
+                    private FileVisitResult copyPath( Path path ) throws IOException
+                    {
+                        Path newPath = dstZipFs.getPath( path.toString() );
+                        // Without REPLACE_EXISTING an existing destination entry throws
+                        // FileAlreadyExistsException, which ends the walk and is logged below.
+                        Files.copy( path, newPath );
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                } );
             }
             catch( IOException | IllegalArgumentException e )
             {
@@ -436,7 +423,7 @@
          * The real storage. The inherited table stays empty because put is redirected here, so
          * inherited methods not overridden, such as keySet, do not see these entries.
          */
-        private Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+        private Map<Object, Object> map = new LinkedHashMap<>();
 
         @Override
         public synchronized Object put( Object key, Object value )
